Handling a push does work whose result nobody uses. Each arriving push, normal push click and IM session click builds a descriptive string, sometimes copying the whole message body, and then drops it. IM pushes look up the same ids twice in the payload map. Opening an original page breaks the entire key=value string into arrays and a map just to read two values. This code runs on every push, often on slow phones, so it should do only the work it needs. Routing, recorded statistics, defaults and the handling of malformed input must stay exactly as they are.

The push callbacks are the hot path of this class. The arrival callback runs once for every message delivered to the device, whether or not the user ever looks at it, and the click handlers run at the moment the user is waiting for a screen. None of the waste I see is dramatic in isolation, but it is all work with no consumer, so removing it costs nothing in behaviour.

The clearest case is the strings. The arrival callback starts by joining a prefix, the message type and the full message into pushLog, and only then checks whether the type is empty. The normal push handler does the same with its own prefix. Neither variable is handed to anything. The cost grows with the message: for a body of 2,000 characters, every arrival copies at least those 2,000 characters into a new string that is garbage straight away, even when the type is empty and the method returns on the next statement.

The IM handler has two smaller versions of the same thing. Both the group and single branches build an imPushLog from the notify type and an id, and neither uses it. With notify type 1 and sender 42 the single branch converts both integers back to text, joins them and forgets the result. The call that does matter, StatisticsUtils.recordAction, takes notifyType directly, so dropping the string leaves the recorded click untouched.

I consider putting these strings behind a debug check instead of dropping them, but no logging call uses them, so a check would only guard dead code. If someone wants push logging later, they can build the text at the place that prints it.

The IM handler also reads its map more often than it needs to. The group branch fetches groupNotifyType once to test it and again to parse it, and groupId is fetched twice whenever it is not empty. The three consult channels repeat that pattern for order_id, order_id2 and chance_id. For a payload with groupNotifyType "2" and groupId "15", the present lines make four lookups for two values. Holding the notify type in a local, and passing each id once to a small parser that maps empty to 0, brings that to two.

That parser has to keep the current contract precisely. A missing or empty id gives 0, and anything else goes through Integer.parseInt, so "15" gives 15 and "abc" still throws NumberFormatException. The order of evaluation in the group branch also stays the same: the notify type is parsed first, then the group id, and only then is the click recorded. A bad group id therefore still fails before any statistics are written, as it does today.

The single branch needs a little care. It enters on containsKey, not on a non-empty value, so a key that is present with a null or empty value reaches the parse and throws. It is tempting to fold the test and the read into one get, but a null value would then fall through to the later branches, which is a different result. I keep the containsKey test and only replace Integer.valueOf with Integer.parseInt. The boxed value is unboxed at once into an int, and both calls reject the same inputs with the same exception type.

The larger piece is parseExtras. To serve openOriginalPage, which wants pagePath and originalId, it splits the whole string on semicolons, splits every item again on the equals sign, and puts every pair into a HashMap. Splitting on a single plain character does not go through the full regex machinery, so I do not blame regex here. The cost is the list, arrays, substrings and map entries, and it grows with every extra pair in the link even though at most two of them matter.

A direct scan for one key fits better. Because a repeated key keeps its last value in the map, I walk the items from the end towards the start, so the first match is the one that wins and the scan can stop there. An item matches when it starts with the key and the key is followed either by the end of the item or by an equals sign. The first form gives an empty value, as the map does now, and the second gives everything after that first equals sign, so later equals signs stay in the value.

Take "pagePath=a;originalId=7", which is 23 characters long. Today it becomes an array of two items, two more two-element arrays and a map with two entries, from which "a" and "7" are read. With the scan, the search for pagePath looks at the item starting at index 11, rejects it, moves to the item starting at 0 and returns "a". The search for originalId matches the item at index 11 straight away and returns "7". UserNavigator.toOriginalPage receives the same two arguments, and the only strings created are those two values.

The awkward inputs are where a hand-written scan can go wrong, so I check them against the map. "pagePath=a;originalId=7;pagePath" currently ends with an empty pagePath, because the bare last item overwrites "a", and nothing opens. The backward scan meets that bare item first, returns an empty value, and nothing opens either. "pagePathX=a" must not count as pagePath; the character after the key is X, so the item is skipped. Leading, doubled or trailing semicolons only produce empty items, which match neither key.

Two scans in place of one pass is a deliberate trade. A single loop filling two locals would touch each character at most once, but it would tie the parser to these two keys and need some way to return a pair. Two scans allocate no intermediate items and still stop early, and the second does not run at all when pagePath is empty. An absent key now yields an empty string where the map yields null, but openOriginalPage tests both values with TextUtils.isEmpty, so the outcome is identical. The surrounding try and catch stays in place.

With the map gone from that path, the HashMap import has no remaining use and goes too, while Map is still needed by the IM handler's parameter. In the system notice branch there is also a bare jo.optInt("serviceType") whose result is discarded. It neither throws on a missing key nor changes the object, so it is one more pointless lookup on the click path. The skipType decision beside it is untouched. The method signatures do not change either, which matters because the notification list adapter and the single channel service call static methods of this class and should see no difference.

Tests should pin results instead of timings. For original page links I would cover both keys present in either order, a repeated key, a bare key, a value such as "a=b", a longer key sharing the prefix, stray semicolons, and null or empty text, checking whether toOriginalPage is called and with what. For IM pushes I would cover an empty and a missing id giving 0, a non-numeric id throwing before the click is recorded, and a present singleNotifyType with a null value still throwing.

@@ -31,7 +31,6 @@
 import com.zenvetia.message.service.ClearReadNotifyService;
 import com.zenvetia.router.messageservice.mipushservice.MessagePushService;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -45,48 +44,63 @@
 	private Context context;
 
 	/**
-	 * 解析形如 key=value;key=value 的参数
-	 */
-	private static Map<String, String> parseExtras(String extras) {
-		Map<String, String> parseExtras = new HashMap<String, String>();
+	 * 从形如 key=value;key=value 的参数中取出一个 key 的值
+	 *
+	 * Example: "pagePath=a;originalId=7" with key originalId gives "7". A key that is absent, or
+	 * that stands without '=', gives an empty string. The key itself must not contain ';' or '='.
+	 */
+	private static String findExtra(String extras, String key) {
 		if (TextUtils.isEmpty(extras)) {
-			return parseExtras;
-		}
-		// Example: "pagePath=a;originalId=7" gives {pagePath=a, originalId=7}; split drops
-		// trailing empty pieces.
-		String[] array = extras.split(";");
-		if (ListUtils.isArrayEmpty(array)) {
-			return parseExtras;
-		}
-		for (String item : array) {
-			// Limit 2 keeps any later '=' in the value, so "k=a=b" gives "a=b". An item with no
-			// '=' maps to an empty value, and a repeated key keeps the last one.
-			String[] keyAndValue = item.split("=", 2);
-			if (ListUtils.isArrayEmpty(keyAndValue)) {
-				continue;
-			}
-			String key = keyAndValue[0];
-			String value = keyAndValue.length > 1 ? keyAndValue[1] : "";
-			parseExtras.put(key, value);
-		}
-		return parseExtras;
-	};
+			return "";
+		}
+		int keyLength = key.length();
+		// Items are visited from last to first, because a repeated key keeps its last value. The
+		// scan can then stop at the first match. Each item spans start (inclusive) to end
+		// (exclusive).
+		int end = extras.length();
+		while (end >= 0) {
+			int start = extras.lastIndexOf(';', end - 1) + 1;
+			int valueStart = start + keyLength;
+			if (valueStart <= end && extras.startsWith(key, start)) {
+				if (valueStart == end) {
+					return "";
+				}
+				// Only the first '=' separates, so "k=a=b" gives "a=b". Any other character here
+				// means a longer key that merely shares the prefix.
+				if (extras.charAt(valueStart) == '=') {
+					return extras.substring(valueStart + 1, end);
+				}
+			}
+			// Step over the ';' in front of this item; -1 after the first item ends the loop.
+			end = start - 1;
+		}
+		return "";
+	}
+
+	/**
+	 * An empty or missing id is 0. Any other text must be a decimal integer, otherwise
+	 * Integer.parseInt throws.
+	 */
+	private static int parseIdOrZero(String id) {
+		return TextUtils.isEmpty(id) ? 0 : Integer.parseInt(id);
+	}
 
 	/**
 	 * Needs both pagePath and originalId in a key=value;... string. If either is empty nothing
 	 * opens, and any exception is printed and swallowed.
 	 */
 	public static void openOriginalPage(String extra) {
-		Map<String, String> parseExtras = null;
 		try {
-			parseExtras = parseExtras(extra);
-			String pagePath = parseExtras.get("pagePath");
-			String originalId = parseExtras.get("originalId");
-			if (TextUtils.isEmpty(pagePath) || TextUtils.isEmpty(originalId)) {
+			// originalId is only searched for once pagePath is known to be usable.
+			String pagePath = findExtra(extra, "pagePath");
+			if (TextUtils.isEmpty(pagePath)) {
 				return;
-			} else {
-				UserNavigator.toOriginalPage(originalId, pagePath);
-			}
+			}
+			String originalId = findExtra(extra, "originalId");
+			if (TextUtils.isEmpty(originalId)) {
+				return;
+			}
+			UserNavigator.toOriginalPage(originalId, pagePath);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return;
@@ -100,8 +114,6 @@
 	@Override
 	public void onPushMessageArrived(String messageType, String message,
 									 String appOpenType) {
-		String pushLog = "onPushMessageArrived,  messageType: "
-				+ messageType + " message: " + message;
 		if (TextUtils.isEmpty(messageType)) {
 			return;
 		}
@@ -147,40 +159,33 @@
 			return;
 		}
 		String messageType = map.get("message_type");
-		if (!TextUtils.isEmpty(map.get("groupNotifyType"))) {
+		String groupNotifyType = map.get("groupNotifyType");
+		if (!TextUtils.isEmpty(groupNotifyType)) {
 			// Ids are parsed as decimal integers, and an empty groupId becomes 0. The click is
 			// recorded with the notify type before navigating.
-			int notifyType = Integer.parseInt(map.get("groupNotifyType"));
-			int groupId = TextUtils.isEmpty(map.get("groupId")) ? 0 : Integer
-					.parseInt(map.get("groupId"));
-			String imPushLog = "imPushNotifyMessage,  messageType: "
-					+ notifyType + " message: " + groupId;
+			int notifyType = Integer.parseInt(groupNotifyType);
+			int groupId = parseIdOrZero(map.get("groupId"));
 			StatisticsUtils.recordAction(context, "clickpush", "messagepage",
                     notifyType);
 			openSessionOrHome(groupId);
 		} else if (map.containsKey("singleNotifyType")) {
 			// Only the key's presence is checked, so singleNotifyType and singleId must both hold
 			// integers.
-			int notifyType = Integer.valueOf(map.get("singleNotifyType"));
-			int senderId = Integer.valueOf(map.get("singleId"));
-			String imPushLog = "imPushNotifyMessage,  single messageType: "
-					+ notifyType + "message: " + senderId;
+			int notifyType = Integer.parseInt(map.get("singleNotifyType"));
+			int senderId = Integer.parseInt(map.get("singleId"));
 			StatisticsUtils.recordAction(context, "clickpush", "messagepage",
                     notifyType);
 			openSessionOrHome(senderId);
 		} else if ("IM_SINGLE_CHANNEL".equals(messageType)) {
 			// Each consult channel reads its own id key, defaulting to 0 when empty, and pairs it
 			// with its ChatType.
-			int orderId = !TextUtils.isEmpty(map.get("order_id")) ? Integer
-					.parseInt(map.get("order_id")) : 0;
+			int orderId = parseIdOrZero(map.get("order_id"));
 			openConsultSessionById(orderId, ChatType.TEACHER);
 		} else if("IM_COMPLAIN_REFOUND".equals(messageType)) {
-			int complainId = !TextUtils.isEmpty(map.get("order_id2")) ? Integer
-					.parseInt(map.get("order_id2")) : 0;
+			int complainId = parseIdOrZero(map.get("order_id2"));
 			openConsultSessionById(complainId, ChatType.REFUND);
 		} else if ("IM_SKYNET_CHAT".equals(messageType)) {
-			int chanceId=!TextUtils.isEmpty(map.get("chance_id")) ? Integer
-					.parseInt(map.get("chance_id")) : 0;
+			int chanceId = parseIdOrZero(map.get("chance_id"));
 			openConsultSessionById(chanceId,ChatType.SKYNET_CONSULT);
 		} else {
 			openHomeActivity();
@@ -248,8 +253,6 @@
 	 */
 	@Override
 	public void handleNormalPush(String messageType, String message) {
-		String pushLog = "normalPushMessage,  messageType: "
-				+ messageType + " message: " + message;
 		if (TextUtils.isEmpty(messageType)) {
 			return;
 		}
@@ -261,7 +264,6 @@
 				// skipType defaults to -1, which sends bodies without it to the message center.
 				// groupId and messageId default to 0. A non-JSON body opens nothing.
 				int skipType = jo.optInt("skipType", -1);
-				jo.optInt("serviceType");
 				if (skipType > -1) {
 					String link = jo.optString("linkUrl");
 					int groupId = jo.optInt("groupId");
